The OTP interactor test only checks what comes back from the server, never what was sent. A request that dropped or replaced the phone number would still pass. Have the test also confirm, for more than one number, that the caller's number reaches the server.

The handler turns the chosen body into bytes and answers with the chosen status, without ever looking at the exchange's request. The helper always asks for an OTP for 9876543210 and checks only the emissions. The success case therefore proves that a canned answer becomes a SUCCESS resource with "OTP sent", but it says nothing about the outgoing half of the trip. If a layer below the interactor sent an empty number, the server would give the same answer and every assertion here would still hold.

I want the handler to remember what it received and the success case to look for the number in it. The exact route and field names belong to the API interface, and repeating them here would tie this test to details it does not otherwise care about. So I keep the request target and the request body together as one text and only ask whether the digits occur in it. That holds whether the number travels in the URL or in a payload, and plain digits survive both JSON and form encoding.

One number is not quite enough, because a constant somewhere below could happen to match it. The helper gets an optional number that defaults to 9876543210, so the existing two-argument calls keep sending what they send now. With 9123456780 passed, the present code has no way to express the case at all; afterwards the recorded text must contain 9123456780. If a fixed 9876543210 were sent instead, the first check would pass and the second would fail.

The record is cleared at the start of each call, so a check can never read the previous request. The handler fills it before sending the response headers, which means it is set by the time the flow has finished. I do not put the check inside the helper, since a call that never reaches the server has nothing recorded. The failure text shows what arrived, which makes a wrong number easy to spot.

@@ -37,9 +37,14 @@
         // with whatever the latest call chose.
         var status = 200
         var body = ""
+        // What the handler last received: the request target followed by the request body.
+        var request = ""
         // Port 0 lets the system pick a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so it is set once the flow has completed.
+            request = exchange.requestURI.toString() + "\n" +
+                exchange.requestBody.bufferedReader().use { it.readText() }
             val bytes = body.toByteArray()
             // Headers go out before the body is written. The length is the UTF-8 byte count of the
             // body.
@@ -53,11 +58,13 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // Real data source and network service sit between the interactor and Retrofit.
         val intr = GetOTPIntr(AuthDataSourceImpl(AuthNetworkServiceImpl(api)))
-        fun call(code: Int, json: String): Resource<OTPRes> {
+        fun call(code: Int, json: String, number: String = "9876543210"): Resource<OTPRes> {
             status = code
             body = json
+            // Cleared so that a check never sees the request of an earlier call.
+            request = ""
             // runBlocking with toList waits until the interactor's flow completes.
-            val all = runBlocking { intr(GetOTP("9876543210")).toList() }
+            val all = runBlocking { intr(GetOTP(number)).toList() }
             // Exactly one LOADING must come before the final resource. A flow with no LOADING, or
             // with two, fails here.
             assertEquals(listOf(Status.LOADING), all.dropLast(1).map { it.status })
@@ -69,6 +76,12 @@
         val ok = call(200, """{"data":null,"response":[{"CODE":"200","MESSAGE":"OTP sent"}]}""")
         assertEquals(Status.SUCCESS, ok.status)
         assertEquals("OTP sent", ok.data!!.response!![0].MESSAGE)
+        // The caller's number must be in what the server received, in the target or in the body.
+        assertTrue("Server received: $request", request.contains("9876543210"))
+        // A second number, so that a fixed one cannot pass both checks.
+        val other = call(200, """{"data":null,"response":[{"CODE":"200","MESSAGE":"OTP sent"}]}""", "9123456780")
+        assertEquals(Status.SUCCESS, other.status)
+        assertTrue("Server received: $request", request.contains("9123456780"))
         // another CODE: the server's MESSAGE, else the HTTP code and status text
         assertEquals("Not registered", call(200, """{"response":[{"CODE":"404","MESSAGE":"Not registered"}]}""").error!!.message)
         // The regex accepts any run of spaces between "Code" and the number.
